A configuration builder carries a map of extras from the snapshot it starts from, or an empty map when it starts from a context. There is no way to add, change or drop a single extra on the builder. The field is final, and the map it starts with may well be shared or immutable. Callers who want one extra entry have to rebuild the whole configuration some other way. The builder should let callers set, replace, remove and clear extras one at a time. A snapshot that has already been built must not change when the builder is edited afterwards.

Today the builder takes `extras` in one of two ways. In the snapshot constructor it assigns `configSnapshot.extras` directly, so the builder holds the very map object the earlier snapshot holds. In the context constructor it assigns `EmptyMap.INSTANCE`. The field is declared `public final Map extras`, so it can never be pointed at anything else after construction. The only way to change the extras would be to call `put` on whichever map it happens to hold. That is wrong in both cases. The empty-map singleton is probably immutable, and mutating a snapshot's own map would silently change an already-built snapshot.

The handling in `build()` makes the sharing worse. It compares the map against `Boolean.FALSE` with `Equality.isEqual`, which a map is not expected to equal. Otherwise it only checks for null. So in the ordinary case the builder's map reference goes straight into the new `ConfigSnapshot`. If I let callers mutate the builder's map in place, every snapshot built from it would share state with the builder and with each other.

What I want is copy-on-write ownership. The builder keeps pointing at the inherited map until someone actually asks to change an extra. At that point it replaces the inherited map with its own `LinkedHashMap` copy and records that it owns it. From then on it edits that copy freely. A private boolean, `extrasOwned`, records this. Both constructors set it to false explicitly, matching how they spell out every other field. That means dropping `final` from `extras`. The change is compatible: every reader still sees a `Map` under the same name. The only difference is that the builder may now swap in its own copy. `LinkedHashMap` keeps insertion order, so a copied map iterates in the same order as the original. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

The public operations are small. `extra(String key, Object value)` puts one entry. `removeExtra(String key)` drops one. `addExtras(Map entries)` merges a whole map. `clearExtras()` resets to `EmptyMap.INSTANCE`. All of them return the builder so they chain. A null value passed to `extra` or found inside `addExtras` means "remove this key" rather than storing a null. Extras are free-form, and a stored null would be indistinguishable from an absent key for most readers.

`removeExtra` first checks `containsKey` on the current map. It only takes ownership when there is something to remove, so removing an absent key from a snapshot-derived builder costs no copy. `clearExtras` does not copy either. It simply points back at the empty singleton and marks the map as not owned, because there is nothing left worth copying.

The other half of the fix is in `build()`. When `extrasOwned` is true, the map the builder hands over is its own mutable copy. Passing that through would bring the sharing problem back in a new form. So right after the existing null check and `map.getClass()`, an owned map is wrapped as `MapWrappers.unmodifiable(MapCopies.copyOf(map))`. These are the same two calls the file already uses in its other branch, in the same way. The snapshot gets a frozen copy, and the builder keeps its editable one for later calls. When `extrasOwned` is false the builder still passes the map it inherited, exactly as today. A builder that never touches extras therefore builds the same snapshot it builds now, down to the identity of the map object.

I considered copying into a `LinkedHashMap` eagerly in both constructors and keeping the field final. That would have been simpler to read. But every `build()` would then need to copy to stay safe, even when nobody changed an extra, and the snapshot's map would stop being the inherited object. Lazy ownership keeps the untouched path byte-for-byte the same and only pays for a copy when a caller opts in. I also considered only removing `final` and leaving callers to assign a fresh map themselves. That leaves the sharing trap in `build()` unaddressed and puts the burden on every caller.

The public field is still writable. A caller could assign some arbitrary mutable map to `extras` directly. Because `extrasOwned` stays false in that case, the next `extra` call copies that map before editing it, so the caller's map is not touched. The next `build()` without such a call passes it through as today. That is the existing behaviour for direct field assignment, and I leave it alone.

Take one example. A builder comes from a context, so extras starts as `EmptyMap.INSTANCE`. Today there is no supported way to add an entry, and calling `put` on that map would probably throw. With the new methods, `extra("tag", "a")` copies the empty map into a new `LinkedHashMap`, stores `tag=a`, and marks it owned. `build()` then gives the snapshot an unmodifiable copy holding `{tag=a}`. If the caller then calls `extra("tag", "b")` and builds again, the second snapshot holds `{tag=b}` while the first still holds `{tag=a}`.

A second example: a builder made from a snapshot whose extras are `{x=1, y=2}`. `removeExtra("z")` finds no such key and does nothing, so a following `build()` hands over the original map object exactly as now. `removeExtra("x")` copies, removes, and the next snapshot sees `{y=2}` while the source snapshot keeps `{x=1, y=2}`. `addExtras` with `{y=null, z=3}` on that same builder leaves `{z=3}`.

Tests should pin down several things. Snapshots are isolated from later builder edits. The source snapshot's extras are unchanged after editing a builder derived from it. An untouched builder still passes the same map through. Null values remove keys rather than storing null. `clearExtras` yields an empty map in the next snapshot. Insertion order is kept, because a copied map can be iterated by whoever reads extras. One more test should try to mutate the map in a built snapshot after using `extra`, and expect the unmodifiable wrapper to refuse it.

Nothing else in `build()` changes. Template fallbacks, pipelines, mappers and the `ConfigSpec` construction read other fields. The context-based and snapshot-based constructors only gain the explicit false for ownership. The existing `new ConfigBuilder(2)` use matches neither constructor, and no constructor signature changes, so whatever it resolves to today it still resolves to.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -11,7 +12,8 @@
     public ConfigTemplate template;
     public Object data;
     public DataValidator validator;
-    public final Map extras;
+    public Map extras;
+    private boolean extrasOwned;
     public Pipeline firstPipeline;
     public Pipeline secondPipeline;
     public Pipeline thirdPipeline;
@@ -30,6 +32,7 @@
         this.data = configSnapshot.data;
         this.validator = configSnapshot.validator;
         this.extras = configSnapshot.extras;
+        this.extrasOwned = false;
         this.firstPipeline = configSpec.firstPipeline;
         this.secondPipeline = configSpec.secondPipeline;
         this.thirdPipeline = configSpec.thirdPipeline;
@@ -48,6 +51,7 @@
         this.data = null;
         this.validator = null;
         this.extras = EmptyMap.INSTANCE;
+        this.extrasOwned = false;
         this.firstPipeline = null;
         this.secondPipeline = null;
         this.thirdPipeline = null;
@@ -59,6 +63,52 @@
         this.defaultValues = null;
         this.configDefaults = null;
         this.elementHolder = CoroutineElementHolder.EMPTY;
+    }
+
+    public final ConfigBuilder extra(String key, Object value) {
+        if (value == null) {
+            return removeExtra(key);
+        }
+        ownedExtras().put(key, value);
+        return this;
+    }
+
+    public final ConfigBuilder removeExtra(String key) {
+        if (this.extras.containsKey(key)) {
+            ownedExtras().remove(key);
+        }
+        return this;
+    }
+
+    public final ConfigBuilder addExtras(Map entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map owned = ownedExtras();
+        for (Object entryObj : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value == null) {
+                owned.remove(entry.getKey());
+            } else {
+                owned.put(entry.getKey(), value);
+            }
+        }
+        return this;
+    }
+
+    public final ConfigBuilder clearExtras() {
+        this.extras = EmptyMap.INSTANCE;
+        this.extrasOwned = false;
+        return this;
+    }
+
+    private Map ownedExtras() {
+        if (!this.extrasOwned) {
+            this.extras = new LinkedHashMap(this.extras);
+            this.extrasOwned = true;
+        }
+        return this.extras;
     }
 
     public final ConfigSnapshot build() {
@@ -76,6 +126,9 @@
             throw new AssertionError();
         }
         map.getClass();
+        if (this.extrasOwned) {
+            map = MapWrappers.unmodifiable(MapCopies.copyOf(map));
+        }
         ConfigTemplate configTemplate = this.template;
         IntrinsicTypeDescriptor typeDescriptor = configTemplate.typeDescriptor;
         Policy firstPolicy = configTemplate.firstPolicy;
